The single-step battle test only covers one arrangement: the hero acts first and the battle ends because the enemy side falls. Nothing checks a turn in which the enemy acts, or a battle that ends mid-step because the party is down. The one-on-one setup is also written inline, so every new turn-order case would have to copy it. I want the step tests to cover the enemy acting first and to cover the party losing, with a shared way to set up a one-on-one battle in any turn order, so that `updateBattle` is pinned from both sides.

The turn test builds its battle by hand. It wraps `member(0)` in an `actor.Actor` as the hero and builds a slime from `Game.createEnemyStats(1, slime)`. It puts each into a one-element array on `game.actors` and `game.enemies`, sets both counts to 1, and fixes `game.turnOrder` to `{{0, 0}, {1, 0}}` so the hero goes first. It then gives the game an events stream over one zero byte and a background sprite. After that it steps `updateBattle` and checks `actionState`, `turnIndex`, the HP of both sides and `battleState`.

That test pins a good deal, but always from the same side. The hero's attack is the only action it sees land: 10 + 12 strength − 4 / 2 constitution takes the slime from 40 HP to 20. It does check the slime's turn, but only to show that the slime does not act, first at actionState 4 and then after the slime has fallen. The only ending it reaches is the enemy side going down, with `battleState` 3.

So a step where the enemy really acts is never checked. Neither is a step that ends the battle because the party is down, which would be `battleState` 4. The whole-battle loss test reaches state 4 through `runBattle`, but that only shows the end result. If the loss check inside `updateBattle` stopped at the wrong moment, that test could still pass, because later steps would eventually finish the battle anyway.

The setup is also the obstacle. Every new turn-order case would copy about a dozen lines of actor building, array wiring and resource stubbing. The only real difference between cases is the turn order and the starting HP. I will move the setup into one private helper that takes the turn order, wires everything exactly as the test does today, and returns the hero and the slime. The existing test then calls it with `{{0, 0}, {1, 0}}`. It keeps its local `hero` and `slime` names, so every assertion after the setup stays word for word.

Starting HP does not need to be a parameter. The helper calls `hero.update()` after giving it `member(0)` as stats. A test that wants a fallen hero can lower the member's HP before calling the helper, and `update` will pick that up just as it does for the slime at the end of the existing test. One parameter keeps the helper small.

The helper calls `Game.loadSprite`, which the tests reach today from methods declared `throws Exception`. I am not sure what that method declares, so the helper declares `throws Exception` as well. Every test method already carries that clause, so nothing else changes.

The first new case uses the order `{{1, 0}, {0, 0}}`, so the slime acts first. Today no test drives that order. With the new helper, the first `updateBattle` should be the slime's attack, leaving `actionState` 3 and `turnIndex` 0 as the hero's attack did in the existing test.

I cannot state the exact damage here. The lost-battle test gives the slime's hit as 10 + 8 − constitution / 2, but the hero's constitution does not appear in this file. So I check that the hero has dropped below the 120 HP the existing test confirms it starts with, and that it is not yet down. The slime must still be at 40.

The next step must end that turn and move to index 1 without touching the hero again. The step after that is the hero's attack, which should take the slime from 40 to 20 exactly as in the original order, with `battleState` still 0. That run checks that turn order decides who acts, and that damage does not depend on which side went first.

The second new case is the mirror of the existing test's last step. The member's HP is set to 0 before the helper builds the hero, and the order is `{{0, 0}, {1, 0}}`. The first step is then the fallen hero's turn. Going by how the fallen slime's turn behaves, the hero should not attack, so the slime stays at 40 and the party side is down, giving `battleState` 4.

I deliberately do not assert `game.running` there. The whole-battle test shows the game stopping after `runBattle`, but whether `updateBattle` itself clears that flag is probably decided in `runBattle`, and I do not want the test to pin that detail. The `@Before` method calls `initGameData` before each test, so setting `member(0)` to 0 HP does not carry over into other tests.

The class comment at the top lists what the tests check: the winnings, the game ending on a loss, and how turns advance. I will extend it so it also says that turns are checked in either order and that single steps end the battle for either side. That keeps the comment true once the new cases are in. No other file calls into this test class, so the helper is purely internal.

@@ -1,7 +1,8 @@
 /*
  * Runs whole battles through Game.runBattle and single steps through updateBattle on a game built
  * fresh from the canvas's data for each test. The tests check the winnings, the game ending on a
- * loss and how turns advance. Sound is off during each test and restored afterwards.
+ * loss and how turns advance with either side acting first, and that a single step ends the
+ * battle when either side is down. Sound is off during each test and restored afterwards.
  */
 package app.core;
 
@@ -49,6 +50,24 @@
         tappingFire(() -> game.runBattle(group));
     }
 
+    // a one-on-one step battle, the first member against a slime of group 1, acting in order;
+    // returns the hero and the slime
+    private actor.Actor[] oneOnOne(int[][] order) throws Exception {
+        actor.Actor hero = new actor.Actor();
+        hero.stats = member(0);
+        hero.update();
+        actor.Actor slime = new actor.Actor();
+        slime.stats = Game.createEnemyStats(1, slime);
+        slime.update();
+        game.actors = new actor.Actor[] {hero};
+        game.enemies = new actor.Actor[] {slime};
+        game.actorCount = game.enemyCount = 1;
+        game.turnOrder = order;
+        game.events = new BattleEvents(new DataInputStream(new ByteArrayInputStream(new byte[1])));
+        game.background = Game.loadSprite(null, "", "/images/battle.png", 0, 0);
+        return new actor.Actor[] {hero, slime};
+    }
+
     @Test
     public void wonBattlePaysTheSlimesGoldAndExperienceAndTheGameGoesOn() throws Exception {
         GameState state = RPGMIDlet.instance.state;
@@ -86,19 +105,10 @@
 
     @Test
     public void turnActsThenPassesOnIdleRepeatsAndTheBattleEndsWhenASideIsDown() throws Exception {
-        actor.Actor hero = new actor.Actor();
-        hero.stats = member(0);
-        hero.update();
-        actor.Actor slime = new actor.Actor();
-        slime.stats = Game.createEnemyStats(1, slime);
-        slime.update();
-        game.actors = new actor.Actor[] {hero};
-        game.enemies = new actor.Actor[] {slime};
-        game.actorCount = game.enemyCount = 1;
         // The hero acts first, then the slime.
-        game.turnOrder = new int[][] {{0, 0}, {1, 0}};
-        game.events = new BattleEvents(new DataInputStream(new ByteArrayInputStream(new byte[1])));
-        game.background = Game.loadSprite(null, "", "/images/battle.png", 0, 0);
+        actor.Actor[] pair = oneOnOne(new int[][] {{0, 0}, {1, 0}});
+        actor.Actor hero = pair[0];
+        actor.Actor slime = pair[1];
         game.updateBattle(); // the hero's attack: 10 + 12 strength - 4 / 2 constitution
         // actionState 3 holds the turn after the action, which takes the slime from 40 HP to 20.
         assertEquals(3, game.actionState);
@@ -121,4 +131,39 @@
         assertEquals(120, hero.stats.getHp());
         assertEquals(3, game.battleState);
     }
+
+    @Test
+    public void slimeActingFirstHitsTheHeroThenTheHeroAnswers() throws Exception {
+        // The slime acts first, then the hero.
+        actor.Actor[] pair = oneOnOne(new int[][] {{1, 0}, {0, 0}});
+        actor.Actor hero = pair[0];
+        actor.Actor slime = pair[1];
+        game.updateBattle(); // the slime's attack on the only target
+        assertEquals(3, game.actionState);
+        assertEquals(0, game.turnIndex);
+        int hurt = hero.stats.getHp();
+        assertTrue(hurt < 120);
+        assertTrue(hurt > 0);
+        assertEquals(40, slime.stats.getHp());
+        // Ending the slime's turn hands it to the hero without another hit.
+        game.updateBattle();
+        assertEquals(0, game.actionState);
+        assertEquals(1, game.turnIndex);
+        assertEquals(hurt, hero.stats.getHp());
+        // The hero's attack does the same 20 points as when it goes first.
+        game.updateBattle();
+        assertEquals(3, game.actionState);
+        assertEquals(1, game.turnIndex);
+        assertEquals(20, slime.stats.getHp());
+        assertEquals(0, game.battleState);
+    }
+
+    @Test
+    public void fallenHerosTurnLosesTheBattleWithoutAnAttack() throws Exception {
+        member(0).setHp(0);
+        actor.Actor[] pair = oneOnOne(new int[][] {{0, 0}, {1, 0}});
+        game.updateBattle(); // the fallen hero's turn: it does not act, and the party is down
+        assertEquals(40, pair[1].stats.getHp());
+        assertEquals(4, game.battleState);
+    }
 }
